Code that needs to know whether a user holds a particular role has to fetch the raw role strings and search them itself. Every caller ends up repeating that loop, and a plain exact comparison misses entries that differ only in letter case or surrounding spaces. The user record should answer directly whether the user holds a role, or any one of several roles, without changing how roles are loaded, written or parcelled.

The user details object keeps its roles as a `Vector<String>` in `_roles`. `load` fills it from every `roles` child, `readFromParcel` fills it through `readList`, and `getroles` hands the vector out as is. Nothing on the object interprets those strings. A screen or service that needs to allow or refuse something by role has to call `getroles()` and search it. The obvious shortcut, `getroles().contains("dispatcher")`, uses `String.equals`, so it is sensitive to case and whitespace. Role text comes from element content read with `WSHelper.getString`, so the exact spelling depends on the server.

I will put the check on the record itself as two small public methods beside the `_roles` accessors. `hasRole(String)` trims the wanted role, walks `_roles`, skips null entries, trims each one and compares with `equalsIgnoreCase`. `hasAnyRole(String...)` calls `hasRole` for each argument and returns true on the first match. I considered normalising the strings as they are stored in `load`. That would change what `getroles` returns, what `fillXML` writes back under `ns5:roles`, and what is parcelled. Existing consumers of the vector and the server round trip should see exactly the same text as today, so normalisation happens only at comparison time and the stored vector is never touched.

Edge cases: a null argument returns false rather than throwing. A null `_roles` also returns false, since `setroles` accepts any value. `hasAnyRole()` with no arguments, or with a null array, returns false. A role string that is empty after trimming only matches an entry that is also blank after trimming. That is consistent, and tests should pin it down so nobody later treats an empty query as "any role". The existing `getroles`/`setroles` signatures stay the same, so the web service response classes that build or unparcel this object are unaffected. The class header comment lists what the class offers, so I will extend it with one sentence about role queries so it stays a complete description.

Concrete values: suppose the response holds two `roles` elements with text " Dispatcher" and "operator". Today `getroles().contains("dispatcher")` is false and `contains("OPERATOR")` is false. With the new lines, `hasRole("dispatcher")` is true, `hasRole("admin")` is false, and `hasAnyRole("admin", "OPERATOR")` is true because the second argument matches "operator" ignoring case. `getroles()` still returns the same two strings, including the leading space on " Dispatcher".

A test should build a record by setting a vector with mixed case, padded and null entries. It should assert matches and non-matches for `hasRole`, false for null and empty inputs, and first-match behaviour for `hasAnyRole`. It should also check that after writing the object to a parcel and reading it back, the same queries give the same answers, since the parcel carries the untouched strings.

@@ -4,6 +4,7 @@
  * load reads each named child, the nested location and error records, and every roles element as a
  * string. fillXML writes the fields back under ns5-prefixed names. writeToParcel and
  * readFromParcel walk the ten fields in one shared order, with roles carried as a generic list.
+ * hasRole and hasAnyRole answer role questions by comparing trimmed strings without regard to case.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -135,6 +136,34 @@
 
 	public void setroles(Vector<String> value)  {
 		_roles = value;
+	}
+
+	/**
+	 * Reports whether the user holds the given role. Both sides are trimmed and compared without
+	 * regard to case; the stored role strings themselves are left untouched.
+	 */
+	public boolean hasRole(String role)  {
+		if(role == null || _roles == null)
+			return false;
+		String wanted = role.trim();
+		for(String r : _roles){
+			if(r != null && r.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the user holds at least one of the given roles, matched as in hasRole.
+	 */
+	public boolean hasAnyRole(String... roles)  {
+		if(roles == null)
+			return false;
+		for(String role : roles){
+			if(hasRole(role))
+				return true;
+		}
+		return false;
 	}
 
 
